The divider in our lists has one fixed look. Its line always runs the full width (or height) inside the list's padding, and every laid-out item gets one, including the last, where it separates nothing. A screen that wants the line to start under the text, or no line at the end, has to write its own decoration.

Let each list shorten the line at either end and switch off the one after the last item. Where the insets leave no room, nothing should be painted. Item spacing must not change, and lists that ask for nothing must look as they do now.

Today the length of the divider's line is entirely decided inside the two drawing methods. In drawVertical, left is the parent's left padding and right is the measured width minus the right padding, and both are computed once for all rows. Nothing a caller can set enters those two numbers. drawHorizontal has the same shape turned by ninety degrees, with top and bottom taken from the vertical paddings.

The trailing line comes from the loop. It visits every current child, computes top from the child's bottom and its bottom margin, and calls drawRect without asking which item the child stands for. The comment above the loop even says that a line follows every laid-out row. At the end of a list that line has nothing beneath it to separate.

Every existing use constructs the divider with a context and a vertical orientation and passes it straight to addItemDecoration. So the new choices have to be optional and start from values that reproduce today's picture: insets of zero and the last line switched on. I put them in setters that return the divider, because that keeps the single-expression style those screens already use and leaves the constructor alone. More constructor parameters would give a row of bare ints and a boolean that nobody can read at the call site.

The insets are pixels. The offsets and coordinates in this class are all pixels by the time they are used, and a screen normally reads such a value from a dimension resource, which already yields pixels. Taking dp would mean keeping display metrics in the object just for that conversion, for no real gain.

I name the two insets by position, before and after, because one pair serves both orientations: left and right for a vertical list, top and bottom for a horizontal one. They are physical sides, and the comment on setLineInsets says so. The existing code places the horizontal strip at the child's right edge regardless of layout direction, so making only the insets direction-aware would be a half measure. A negative inset would push the line out into the padding, so it is rejected with an IllegalArgumentException.

Take a vertical list 1080 px wide with no padding, a dividerSize of 2, and a child whose bottom is 300 with no margin. The present lines draw a rectangle from x 0 to 1080 and y 300 to 302. With insets of 48 and 0 the new lines give x 48 to 1080 at the same y. With no setter called, left is 0 + 0 and right is 1080 - 0 - 0, which is the rectangle drawn today.

Large insets need care. With 600 on each side of that same list, left becomes 600 and right becomes 480. The canvas probably sorts such a rectangle and paints the strip between the two, which is the opposite of what was asked. So each method returns early when the span is empty or reversed. The same check also covers a parent whose padding alone exceeds its size; that was never a meaningful line, and skipping it is harmless.

For the last item I need to know which adapter item a child represents. The loop index is no help: the last child on screen is usually not the last item of the list. If a list of 20 items shows positions 3 to 9, there are seven children, and comparing i with childSize - 1 would drop the line under position 9 and make it flicker as the user scrolls. Comparing the adapter position with the adapter's item count gives 9 < 19, so all seven lines stay. In a list of five rows that are all visible, the present loop draws five lines; with the last one switched off, position 4 fails 4 < 4 and four remain.

I read the count from the parent's adapter rather than handing the RecyclerView state down to the drawing methods. The adapter position takes pending changes into account, so the adapter's own count is the matching number. It also lets drawVertical and drawHorizontal keep their parameter lists, which the redirect calls at the top of each method spell out as a canvas and a RecyclerView. Changing the signatures would mean changing those arrays too, for nothing.

A row that is being removed can still be a child while it fades out, and then it has no adapter position. With the last line switched off, I give such a row no line. Otherwise deleting the last item would make a line flash up under it that was not there a moment before. The cost is that a row removed from the middle loses its line at the start of its fade, which is far less noticeable. With the default setting hasLineAfter returns true before it looks at any position, so animations on current lists are untouched.

The other question is whether the last item should also give up its reserved space. I leave getItemOffsets doing what it does and only extend its comment. RecyclerView keeps the offsets it computed for an item and does not ask again for an untouched row when another is appended below it. The former last row would then have a line but no gap, and the next row would probably cover it. Making the choice only while drawing avoids that: the space is always there, and the next draw after the append paints into it. What remains is an unpainted gap of dividerSize at the end of the list, which is a fair price.

This also makes the setters simple to reason about. They influence only painting, so calling one after the divider is attached needs nothing more than an invalidate on the list, with no new layout. I write that in the header comment so nobody reaches for a heavier refresh.

There are limits I want to state instead of hiding. Last means the last adapter item, so a list laid out in reverse, where that item sits at the top, would lose the wrong line. A grid would lose only the line of its final cell, not of its whole final row. The screens that use the divider today appear to be plain vertical lists, so I note the reverse case on the setter and do not build for either.

Tests should first pin the defaults: with no setter called, the rectangles passed to the canvas equal today's in both orientations, and one is drawn per child. Then insets of 48 and 0 on the 1080 px list should give x 48 to 1080, 600 and 600 should give no drawRect call, and a negative value should throw. For the last line, one test should cover a fully visible list and one a partly scrolled list where every visible child keeps its line. A final check should confirm that the reserved offset of the last item is still dividerSize with its line switched off.

@@ -4,6 +4,10 @@
  * and prepares the paint. getItemOffsets reserves that many pixels after each item, and onDraw
  * paints the line into that gap through drawVertical or drawHorizontal. Both use the same
  * dividerSize, so the reserved gap and the drawn line match in thickness.
+ *
+ * setLineInsets and setLineAfterLastItem adjust the line for a single list and can be chained onto
+ * the constructor call. They only influence painting, never the reserved gap, so after a change on
+ * a divider that is already attached it is enough to invalidate the RecyclerView.
  */
 package com.ss.android.learning.containers.audio.views;
 
@@ -33,6 +37,17 @@
      */
     private int dividerSize = 1;
     private Paint paint;
+    /**
+     * Pixels cut off the beginning of each line: its left end for VERTICAL, its top end for
+     * HORIZONTAL.
+     */
+    private int insetBefore = 0;
+    /**
+     * Pixels cut off the end of each line: its right end for VERTICAL, its bottom end for
+     * HORIZONTAL.
+     */
+    private int insetAfter = 0;
+    private boolean lineAfterLastItem = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         // The field is assigned before the check, but an invalid value still makes the constructor
@@ -55,6 +70,50 @@
 
     }
 
+    /**
+     * 设置分割线两端的缩进，单位为像素，不随布局方向（RTL）翻转
+     *
+     * @param before 纵向列表为左侧缩进，横向列表为顶部缩进
+     * @param after  纵向列表为右侧缩进，横向列表为底部缩进
+     * @return 当前对象，便于链式调用
+     */
+    public RecycleViewDivider setLineInsets(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数");
+        }
+        this.insetBefore = before;
+        this.insetAfter = after;
+        return this;
+    }
+
+    /**
+     * 设置最后一个 item 之后是否绘制分割线，默认绘制；以 adapter 中的位置为准，不适用于反向布局
+     *
+     * @param lineAfterLastItem false 表示不绘制，但预留的间距保持不变
+     * @return 当前对象，便于链式调用
+     */
+    public RecycleViewDivider setLineAfterLastItem(boolean lineAfterLastItem) {
+        this.lineAfterLastItem = lineAfterLastItem;
+        return this;
+    }
+
+    /**
+     * 判断 child 之后是否需要绘制分割线
+     */
+    private boolean hasLineAfter(RecyclerView parent, View child) {
+        if (lineAfterLastItem) {
+            return true;
+        }
+        // The last child on screen is usually not the last item, so the adapter position decides.
+        // A row that is animating out has no position and gets no line, which keeps a line from
+        // flashing up under a removed last item.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        return adapter != null
+                && position != RecyclerView.NO_POSITION
+                && position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.isSupport(new Object[]{c, parent, state}, this, patchRedirect, false, 2741, new Class[]{Canvas.class, RecyclerView.class, RecyclerView.State.class},Void.TYPE)) {
@@ -81,16 +140,23 @@
             PatchProxy.accessDispatch(new Object[]{c, parent}, this, patchRedirect, false, 2743, new Class[]{Canvas.class, RecyclerView.class},Void.TYPE);
             return;
         }
-        // Each line is a vertical strip spanning the parent's height inside its padding, placed
-        // just past the child's right margin. For example, a child with right 200 and rightMargin
-        // 8 gets a strip from x 208 to 208 + dividerSize.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Each line is a vertical strip spanning the parent's height inside its padding, shortened
+        // by the insets and placed just past the child's right margin. For example, a child with
+        // right 200 and rightMargin 8 gets a strip from x 208 to 208 + dividerSize.
+        final int top = parent.getPaddingTop() + insetBefore;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetAfter;
+        if (top >= bottom) {
+            // The insets leave no room for a line.
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasLineAfter(parent, child)) {
+                continue;
+            }
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
@@ -108,18 +174,25 @@
             PatchProxy.accessDispatch(new Object[]{canvas, parent}, this, patchRedirect, false, 2742, new Class[]{Canvas.class, RecyclerView.class},Void.TYPE);
             return;
         }
-        // Each line spans the parent's width inside its padding and starts just past the child's
-        // bottom margin. For example, bottom 300 and bottomMargin 0 give a strip from y 300 to 300
-        // + dividerSize.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        // Only the parent's current child views are visited, the last one included, so a line
-        // follows every laid-out row.
+        // Each line spans the parent's width inside its padding, shortened by the insets, and
+        // starts just past the child's bottom margin. For example, bottom 300 and bottomMargin 0
+        // give a strip from y 300 to 300 + dividerSize.
+        final int left = parent.getPaddingLeft() + insetBefore;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetAfter;
+        if (left >= right) {
+            // The insets leave no room for a line.
+            return;
+        }
+        // Only the parent's current child views are visited. A line follows every laid-out row,
+        // except the list's last item when lineAfterLastItem is off.
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasLineAfter(parent, child)) {
+                continue;
+            }
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerSize;
             canvas.drawRect(left, top, right, bottom, paint);
@@ -134,7 +207,9 @@
         }
         if (orientation == LinearLayout.VERTICAL) {
             // Reserving dividerSize at the bottom (or right) of every item leaves the room that
-            // onDraw's strip fills just past that edge.
+            // onDraw's strip fills just past that edge. The last item keeps its room even when its
+            // line is switched off: RecyclerView caches these offsets, so the room has to be there
+            // already when another item is appended and the line appears.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
